When a PCI card in the rack unit is serviced, the closing steps should tell the technician to power the enclosure back on exactly when the opening steps told them to power it off. Today the two ends are decided separately, so if the power-down requirement reads differently by the time the access plate is back on, the technician can be left with a dark enclosure or get a power-on step nobody needs. Make the closing steps follow what was actually directed. Cards serialized by earlier builds must still load, and closing steps without recorded opening steps must behave as now.

The service position sequence opens with one of two panels. When the previous panel is null, getNextSetServicePositionBean asks removalRequiresEnclosurePowerDown() and returns PBNitroRemovePCICardWithPowerOff10 if it says true, or PBNitroRemovePCICardWithPowerOn10 if it says false. The answer is used for that one branch and then forgotten.

At the other end, once PBNitroRackInstallRearEMCAccessPlate10 is the previous panel, getNextResetServicePositionBean asks removalRequiresEnclosurePowerDown() a second time and offers PBPowerOn only if it says true. The comment there promises that this matches the power-off panel chosen when the service position was set, but nothing enforces it. The match holds only while the method gives the same answer at both moments, and between them the enclosure may have been shut down and a card pulled and replaced. How that method reaches its answer still has to be checked; if it looks at live power or slot state, a change in its answer is quite likely.

Take a card for which the check is true at the start and false after the plate is refitted. Under the present lines the technician gets PBNitroRemovePCICardWithPowerOff10 first, and later, with the plate panel as the previous one, the condition fails and the result is null, so the procedure ends with no instruction to restore power. With the decision remembered, the same call returns PBPowerOn. In the reverse case, false at the start and true at the end, the present lines add a PBPowerOn after a procedure that opened with the power-on variant; the new lines return null there.

The remedy is to record the decision at the moment the first panel is chosen and let the closing step consult that record. I evaluate the requirement once, store it in a field, and pick the panel from the stored value, so the record and the panel cannot disagree. Deriving the answer from the previous panel in the reset sequence is not an option, because by then the previous panel is the access plate one and carries no trace of which variant opened the procedure.

The field is a Boolean and not a boolean because there is a real third state: no opening panel has been handed out by this card object. That happens if the reset steps run on their own, or if the replacement card is represented by a fresh object, which is something to check in the surrounding flow. In that state a small private method falls back to removalRequiresEnclosurePowerDown(), which is precisely what happens today. A plain boolean would default to false and silently drop the power-on step in those cases.

Serialization needs care because the class pins its serialVersionUID. Adding a field is a compatible change under Java's rules: a stream written without it leaves the field null on reading, which lands in the fallback, and a build that lacks the field ignores the extra value. So the identifier stays as it is. I considered making the field transient, but a card is probably serialized between panels, and then the record would vanish just when it is needed.

I do not clear the record once PBPowerOn has been returned. These methods answer from the previous panel, and asking twice with the same panel should give the same answer; clearing would make the second call depend on the live check again. The record is replaced whenever the set sequence starts anew with a null previous panel, so it always reflects the opening panel handed out most recently.

Tests should use a subclass whose removalRequiresEnclosurePowerDown() can be switched. They should pin true then false yielding PBPowerOn, false then true yielding null, and both constant cases giving matching ends. Two more belong with them: the reset sequence without a preceding set sequence following the live check, and a card serialized and read back between the two sequences still giving the recorded answer.

@@ -23,6 +23,13 @@
     static final long serialVersionUID = -368023320029501454L;
 
     /**
+     * Whether the most recent SET SERVICE POSITION sequence directed the enclosure to be powered
+     * down, or null if this card has not started one. Instances serialized without this field are
+     * read back with null, so the serialized form stays compatible.
+     */
+    private Boolean enclosurePowerDownDirected;
+
+    /**
      * Gets the next SET SERVICE POSITION bean.
      * 
      * @param pb a reference to the previous service bean, or null if none
@@ -31,12 +38,14 @@
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        // First, check if the enclosure must be powered down in order to remove the PCI card
-        if (pb == null && removalRequiresEnclosurePowerDown()) {
-            // With no previous panel the sequence starts here, and the power-off variant is chosen
-            // only when removal needs the enclosure powered down.
-            return new PBNitroRemovePCICardWithPowerOff10();
-        } else if (pb == null) {
+        if (pb == null) {
+            // With no previous panel the sequence starts here. Check once if the enclosure must be
+            // powered down in order to remove the PCI card, and remember the answer so that the
+            // RESET SERVICE POSITION sequence ends in step with the panel chosen now.
+            enclosurePowerDownDirected = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+            if (enclosurePowerDownDirected.booleanValue()) {
+                return new PBNitroRemovePCICardWithPowerOff10();
+            }
             return new PBNitroRemovePCICardWithPowerOn10();
         } else if (pb instanceof PBNitroRemovePCICardWithPowerOff10
                 || pb instanceof PBNitroRemovePCICardWithPowerOn10) {
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Tells whether the enclosure has to be powered on again once the card is serviced.
+     *
+     * @return the decision made when the service position was set, or the current power-down
+     *         requirement if no such decision was recorded
+     */
+    private boolean isEnclosurePowerOnDue() {
+        if (enclosurePowerDownDirected == null) {
+            return removalRequiresEnclosurePowerDown();
+        }
+        return enclosurePowerDownDirected.booleanValue();
+    }
+
+    /**
      * Gets the next RESET SERVICE POSITION bean.
      * 
      * @param pb a reference to the previous service bean, or null if none
@@ -105,9 +127,9 @@
             // position sequence.
             pbRet = new PBNitroRackInstallRearEMCAccessPlate10();
         } else if (pb instanceof PBNitroRackInstallRearEMCAccessPlate10
-                && removalRequiresEnclosurePowerDown()) {
-            // Power-on is offered only when removal required power-down, matching the power-off
-            // panel chosen when the service position was set.
+                && isEnclosurePowerOnDue()) {
+            // Power-on follows the panel chosen when the service position was set, even if the
+            // power-down requirement reads differently by now.
             pbRet = new PBPowerOn();
         }
 
